A composition keeps the very list handed to it for its extra paths. If the caller later changes or reuses that list, the composition's printed form, equality and hash change with it, and it can get lost inside hash-based sets. It should keep its own snapshot of the paths given.

Today `setSetPath` stores the caller's list as is, and the javadoc admits it: later changes to that list change this object's equality and hash. `toString`, `equals` and `hashCode` all read `setpath` directly. A composition that has already been put into a `HashSet` or used as a map key can therefore end up in the wrong bucket if the parser that built it keeps adding to, clearing or reusing its `rest` list afterwards. The value of a composition should be fixed by what was passed when its paths were set, not by whatever the caller does next with its own working list.

Take paths a and b with `rest` = [c]. After `setSetPath(rest)` and then `rest.add(d)`, the present code prints `CompositionOf(a b c d)`, and its hash is no longer the one it was stored under. With the fix it still prints `CompositionOf(a b c)`, and its hash stays as it was. The fix is to copy the given paths into a fresh `LinkedList`, the same list type the constructor already uses, so there is no new import. I leave `getSetPath` returning the internal list. Callers such as the OWL-to-Quonto qualifier only iterate it, and wrapping it as unmodifiable could break a caller that edits it on purpose. That is a separate decision from the aliasing on input.

Copying a null list would throw inside `setSetPath` rather than later in `toString`. I treat null as "no extra paths" and store an empty copy, so the list field can never be null. The constructor comment says a null list from `setSetPath` makes printing and hashing throw, which stops being true, so I rewrite it. The setter's javadoc now describes the copy and the null case. A caller will notice two differences: mutations to the passed list no longer show through, and passing null now prints as a plain two-path composition.

The callers in the two parsers probably fill `rest` completely before calling `setSetPath`. That still has to be checked, because a caller that relied on adding paths afterwards would now lose them. A test should set [c], append d to the original list, and assert that the printed form is `CompositionOf(a b c)` and that the hash is unchanged. A second test should check that `setSetPath(null)` prints `CompositionOf(a b)`.

@@ -23,8 +23,8 @@
 	public CompositionClass (IPath path1 , IPath path2) {
 		this.path1 = path1;
 		this.path2 = path2;
-		// Starts empty so a plain two-path composition prints and hashes; a null list from
-		// setSetPath makes those calls throw.
+		// Starts empty so a plain two-path composition prints and hashes; setSetPath also never
+		// leaves the list null.
 		this.setpath = new LinkedList<IPath>();
 	}
 	
@@ -38,11 +38,15 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes to it change this object's equality and
-	 * hash.
+	 * Keeps a copy of the given paths, so later changes to the caller's list do not change this
+	 * object's printed form, equality or hash. A null list means no extra paths.
 	 */
 	public void setSetPath (List<IPath> setpath) {
-		this.setpath = setpath;
+		List<IPath> copy = new LinkedList<IPath>();
+		if (setpath != null) {
+			copy.addAll(setpath);
+		}
+		this.setpath = copy;
 	}
 
 
